The gift ranking list numbers people purely by their place in the list. Two people who sent the same number of gifts get different ranks, and one may get a top-three icon while the other gets a plain number, which looks arbitrary.

Let a screen choose to have neighbouring rows with equal gift counts show the same rank, with the next lower count skipping the places taken: 9, 7, 7, 5 ranks as 1, 2, 2, 4. Rows without data never tie. Switching the choice should refresh rows already displayed. Screens that do not ask for it must keep today's ranks.

Today the rank a row shows is nothing more than its index. getView hands position to setValue, which draws the first icon for position 0, the second for 1, the third for 2, and from there on prints position + 1. The gift count goes into the same row, as "x " followed by iSendGiftNum, but it plays no part in choosing the rank.

That is fine while all counts differ. When two neighbours have the same count, the row itself contradicts the ranking: both say "x 7", yet one carries a better rank than the other. The sharpest case is at the boundary between third and fourth, where one of two equal senders gets an icon and the other gets a number. Nothing in the displayed data explains the difference.

I want this as an option that is off by default. BoxRewardRankActivity builds the adapter from a list and a context and then sets the gift icon, and it has to go on getting exactly the ranks it gets now. Whether a given ranking should share places is a product decision for the screen, so a boolean property next to the gift icon accessors fits, in the same getter and setter style. The constructor keeps its two parameters.

There are two common ways to number after a tie. One continues with the next number, giving 1, 2, 2, 3; the other skips the places the tied rows took, giving 1, 2, 2, 4. I choose skipping, because the number then still says how many people sent more gifts, plus one. It also means every row that is not tied with the row above it keeps the number it has today, so the option only alters rows that really are tied.

Take counts 9, 7, 7, 5. Under the present lines positions 0, 1 and 2 draw the first, second and third icons, and position 3 prints "4". With the option on, the zero-based ranks become 0, 1, 1, 3: the two sevens both draw the second icon, no row draws the third, and the last row still prints "4". With the option off the values are 0, 1, 2, 3 and nothing moves.

A second example covers the numbered part. For 8, 6, 4, 3, 3, 1 the last three rows print "4", "5" and "6" today. With sharing on they print "4", "4" and "6". If the counts are 9, 7, 7, 7, the row at position 3 goes from printing "4" to drawing the second icon, because its rank index is 1. That is the boundary case I care about most, and it works only if the choice between icon and number follows the rank and not the position.

So setValue should take a rank index in place of the position. The chain of comparisons stays as it is, only against the new value, and the branch for later ranks prints the index plus one. The recycling rule described in that block still holds, since icon ranks clear the text and number ranks remove the drawable whatever the index was derived from. The comment about the fourth row has to speak of ranks now, because with ties the fourth row is not necessarily the fourth rank.

The simplest way to find a row's rank would be to walk upwards from it while the count stays equal. Long runs are quite likely at the bottom of a gift ranking, where many people send a single gift, and then each bind during scrolling would walk most of the run again. I prefer to work out all ranks in one pass and keep them in an int array: each entry either copies the one before it or takes its own index.

A kept array needs a clear moment to be dropped. The adapter already works on the caller's own list, so a caller that changes that list has to announce it through notifyDataSetChanged or notifyDataSetInvalidated anyway. Overriding both to clear the array before calling super ties its lifetime to that existing contract. The order matters: observers may react inside the super call, and they must not find old ranks.

I also rebuild when the array length differs from the list size. That is a cheap comparison, and it means a list that has grown without an announcement cannot push the lookup past the end of the array. It does not detect a count altered in place without a notification; that remains the caller's duty, as it is for any other value in the row.

Flipping the option calls notifyDataSetChanged, because otherwise rows on screen would keep the old ranks while newly bound ones use the new rule, and a ranking that mixes the two is worse than either. If the value is unchanged the setter returns early and nothing is redrawn. Calling it before the adapter is attached to a list is harmless: there is simply nobody to notify.

setValue already tolerates a null entry by skipping its texts, so the rank pass must tolerate one too. I treat a null as tied with nothing. It keeps its own place, and the row after it starts afresh, so 5, null, 5 ranks as 1, 2, 3. Treating a null as a count of zero would invent data, and looking past it to join the two fives would give a shared rank across a row that shows neither.

Only neighbours are compared, which relies on the list arriving ordered by gift count. It probably does, since the present numbering makes no sense otherwise. I do not sort here: reordering the caller's list would be a far bigger side effect than a rank option should have. The comparison uses == on iSendGiftNum, which is probably a primitive number given its prefix; that is worth confirming, as a boxed type would need equals.

A test should pin down the default first: with 9, 7, 7, 5 and no option set, the rows show the three icons and then "4". With the option on, it should check 1, 2, 2, 4 for the same list, a tie that carries an icon rank into the fourth row, a tie wholly among the numbered rows, and the null entry between equal counts. One more case should change a count, call notifyDataSetChanged and expect fresh ranks, and another should toggle the option and expect observers to be told once.

@@ -2,7 +2,9 @@
  * Renders a gift ranking list in which each row shows rank, avatar, nickname, gift count and a
  * gift image. getView reuses recycled rows through a ViewHolder tag, and setValue fills them. The
  * top three ranks are drawn as icons by setRankIcon and the rest as numbers. The gift image comes
- * from one URL set through setGiftIcon, so every row shows the same icon.
+ * from one URL set through setGiftIcon, so every row shows the same icon. A row's rank is its place
+ * in the list, unless setTiesShareRank is on: then neighbouring rows with equal gift counts show
+ * the same rank.
  */
 package com.duowan.lolbox.moment.adapter;
 
@@ -30,6 +32,18 @@
     private Context context;
 
     /**
+     * When true, neighbouring rows with equal gift counts show the same rank and the next lower
+     * count skips the places they took, so counts 9, 7, 7, 5 rank as 1, 2, 2, 4.
+     */
+    private boolean tiesShareRank = false;
+
+    /**
+     * Zero-based shared rank of each row, or null when it has to be worked out again. Only used
+     * while tiesShareRank is on.
+     */
+    private int[] sharedRanks;
+
+    /**
      * One URL serves all rows and is read on each bind. Rows already on screen keep the old image
      * until they are bound again.
      */
@@ -41,6 +55,22 @@
 
     public void setGiftIcon(String giftIcon) {
         this.giftIcon = giftIcon;
+    }
+
+    public boolean isTiesShareRank() {
+        return tiesShareRank;
+    }
+
+    /**
+     * Off by default. The list must be ordered by gift count, because only neighbouring rows are
+     * compared. A change of the value refreshes the rows already on screen.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank == tiesShareRank) {
+            return;
+        }
+        this.tiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
     }
 
     public BoxRewardRankAdapter(ArrayList<GiftUserBrief> giftUserBriefs, Context context) {
@@ -63,6 +93,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before observers run, so that no row is bound with an old rank.
+        sharedRanks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sharedRanks = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -81,25 +124,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        setValue(holder, position, brief);
+        setValue(holder, getRankIndex(position), brief);
         return convertView;
     }
 
-    private void setValue(ViewHolder holder, int position, GiftUserBrief brief) {
+    private void setValue(ViewHolder holder, int rankIndex, GiftUserBrief brief) {
         //位置
-        if (position == 0) {
+        if (rankIndex == 0) {
             // Every branch both sets and clears, because rows are recycled: icon ranks clear the
             // text, and number ranks remove any drawable left from a top-three row.
             setRankIcon(holder.rankTv, R.drawable.box_reward_rank_1);
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             setRankIcon(holder.rankTv, R.drawable.box_reward_rank_2);
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             setRankIcon(holder.rankTv, R.drawable.box_reward_rank_3);
         } else {
             setRankIcon(holder.rankTv, -1);
-            // Ranks from the fourth row on are shown as position + 1; for example, position 3
+            // Ranks from the fourth on are shown as rankIndex + 1; for example, rankIndex 3
             // shows "4".
-            holder.rankTv.setText("" + (position + 1));
+            holder.rankTv.setText("" + (rankIndex + 1));
         }
         if (brief != null) {
             holder.avatarView.setIcon(brief.sIconUrl, brief.iAuthType, brief.sAuthIconUrl, brief.iLevel, brief.sFrameIconUrl);
@@ -109,6 +152,39 @@
             holder.countTv.setText("x " + brief.iSendGiftNum);
         }
         DWImageloader.getInstance().displayImage(giftIcon, holder.rewardIv);
+    }
+
+    /**
+     * Zero-based rank to show for a row: its position, or the position of the first row it is tied
+     * with when ties share a rank.
+     */
+    private int getRankIndex(int position) {
+        if (!tiesShareRank) {
+            return position;
+        }
+        if (sharedRanks == null || sharedRanks.length != giftUserBriefs.size()) {
+            sharedRanks = buildSharedRanks();
+        }
+        return sharedRanks[position];
+    }
+
+    private int[] buildSharedRanks() {
+        int[] ranks = new int[giftUserBriefs.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && isTied(giftUserBriefs.get(i - 1), giftUserBriefs.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * A null entry has no gift count, so it is never tied.
+     */
+    private boolean isTied(GiftUserBrief above, GiftUserBrief below) {
+        return above != null && below != null && above.iSendGiftNum == below.iSendGiftNum;
     }
 
     /**
